The member info holder hands out an order whose amounts, pay status and timestamps are all raw strings, and an address whose invoice title type is a bare int. Every screen that shows a price, decides whether an order is paid, or formats a pay time has to parse these values and remember the status codes on its own. A missing title type arrives as 0 and looks like a real value. The order and address should offer typed, safe readings of these values, with the codes named in one place, while the raw fields stay exactly as they are.

The class is a plain holder that the member-info request fills by reflection from the server's JSON. It is named as the target class of that call, and the screens then read its public fields. OrderBean keeps everything as String: price, real_price, discounts_price, pay_status, pay_time and create_time. Its only notes on meaning live in comments. The pay_status comment lists 0 for unpaid, 1 for paid and 2 for a cancelled order. The sample shows pay_time 1615399260, which is a count of seconds, not milliseconds. AddressBean keeps header as an int, commented 1 for a company and 2 for a person. The existing note admits that a missing value leaves it at 0.

The weakness is that the meaning sits in comments while the work sits in every caller. The payment-success screen already passes o.order.pay_time straight on. Any screen that wants a date has to know to multiply by a thousand, and any screen that shows money has to guard against an empty or odd string before it parses. The status codes are strings, so a caller that compares pay_status to an int, or to " 1", quietly gets the wrong answer. I want the nests to carry that knowledge themselves.

I add a small set of read-only helpers and leave every field untouched. OrderBean gets getPriceValue, getRealPriceValue and getDiscountsPriceValue, which return BigDecimal. It gets isPaid and isCancelled against named constants PAY_STATUS_UNPAID, PAY_STATUS_PAID and PAY_STATUS_CANCELLED, which carry the values "0", "1" and "2" from the comment. It also gets getPayTimeMillis and getCreateTimeMillis. AddressBean gets HEADER_COMPANY and HEADER_PERSONAL, plus isCompanyHeader, isPersonalHeader and hasHeader. The parsing itself sits in two private static methods on the outer class, toAmount and toSeconds, so OrderBean's getters share one rule.

I choose BigDecimal over double because the values are decimal currency. Parsing "0.01" into a double and then summing or comparing invites rounding noise, while BigDecimal keeps "3999.00" at exactly that scale. I also considered changing the field types, for example making price a BigDecimal or header an enum. That would change what the JSON mapping produces and what current readers such as mTvAdCode.setText(bean.address.code) or the adapter get back, so the raw fields stay as Strings and ints. Making the outer holder Serializable is a separate question that depends on User, which I have not checked, so I leave it alone.

Edge cases decide the fallback. A null, blank or malformed amount returns BigDecimal.ZERO. A null, blank or malformed timestamp returns 0, so the millisecond getter also returns 0. Input is trimmed before parsing, so " 3999.00" still reads as 3999.00. Returning zero rather than throwing fits how these values are used: for display and for branching, a missing amount should not crash a screen. A caller that must tell "missing" apart from a real zero can still read the raw field. isPaid and isCancelled call equals on the constant, so a null pay_status is simply false. hasHeader is false for 0, which is the case the existing int comment warns about, and for any code other than 1 or 2.

Take the sample order. Today a caller holding price "3999.00" and real_price "0.01" has two strings. With the helpers, getPriceValue gives 3999.00 and getRealPriceValue gives 0.01 as BigDecimal. The pay_status "1" makes isPaid true and isCancelled false. For pay_time "1615399260", getPayTimeMillis gives 1615399260000. An address whose JSON omits header has header 0 both today and afterwards, but now hasHeader says false instead of leaving 0 to pass as a title type. An address with header 2 answers true to isPersonalHeader.

Some comments become false and must be mended. The file header says the fields are read and written directly "with no accessors", and the OrderBean note says a caller must parse the strings before any arithmetic. Both now need to mention the helpers. The int note on AddressBean gains a mention of hasHeader. One side effect needs stating. Both nests are Serializable without a declared serialVersionUID, so new public methods change the computed one. That only matters for data serialized by an older build and read by a newer one. These objects are most likely passed between screens of the same running app rather than persisted, but this is worth confirming. The new constants are static, so neither the JSON mapping nor Java serialization picks them up as data, and the stored shape of an order or address does not change.

Nothing a caller does today changes. Every field keeps its name, type and value. The lines that read o.order.sn, bean.address.address_name or member.address behave exactly as before, and the adapter still receives the same OrderBean objects. The only new import is java.math.BigDecimal, which is in the standard library.

A test should check the following. getPriceValue on "3999.00" equals new BigDecimal("3999.00"), including scale. Null, "", "   " and "abc" all give BigDecimal.ZERO. getPayTimeMillis on "1615399260" is 1615399260000L and on null is 0. isPaid is true only for "1", and isCancelled only for "2". hasHeader is false for 0 and 3 and true for 1 and 2, and isCompanyHeader and isPersonalHeader never both hold.

@@ -1,12 +1,14 @@
 /*
  * Holds a member's profile, latest order and mailing address as one object whose public fields are
- * read and written directly, with no accessors. The order and address nests implement Serializable
- * but the outer holder does not, so each nest can go through Java serialization on its own while
- * the holder cannot.
+ * read and written directly. The order and address nests add read-only helpers that turn the raw
+ * strings and codes into typed values, leaving the fields themselves as they are. The order and
+ * address nests implement Serializable but the outer holder does not, so each nest can go through
+ * Java serialization on its own while the holder cannot.
  */
 package com.torbetro.hunanyaoxue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberInfoBean {
 
@@ -15,9 +17,36 @@
     public AddressBean address;
 
     /**
-     * Every field here is a String, including amounts such as price and real_price, so a caller
-     * must parse them before any arithmetic. The sample shows that real_price can differ from
-     * price: 3999.00 is listed with 0.01.
+     * Parses a server amount such as "3999.00". A null, blank or malformed value counts as zero so
+     * that a missing amount never stops a screen from showing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Parses a server timestamp in seconds, returning 0 when it is missing or malformed. */
+    private static long toSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Every field here is a String, including amounts such as price and real_price; the helpers
+     * below parse them into BigDecimal and milliseconds for arithmetic. The sample shows that
+     * real_price can differ from price: 3999.00 is listed with 0.01.
      */
     public static class OrderBean implements Serializable {
         /**
@@ -45,6 +74,38 @@
         public String discounts_price;
         public String pay_time;
         public String create_time;
+
+        public static final String PAY_STATUS_UNPAID = "0";
+        public static final String PAY_STATUS_PAID = "1";
+        public static final String PAY_STATUS_CANCELLED = "2";
+
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getRealPriceValue() {
+            return toAmount(real_price);
+        }
+
+        public BigDecimal getDiscountsPriceValue() {
+            return toAmount(discounts_price);
+        }
+
+        public boolean isPaid() {
+            return PAY_STATUS_PAID.equals(pay_status);
+        }
+
+        public boolean isCancelled() {
+            return PAY_STATUS_CANCELLED.equals(pay_status);
+        }
+
+        public long getPayTimeMillis() {
+            return toSeconds(pay_time) * 1000L;
+        }
+
+        public long getCreateTimeMillis() {
+            return toSeconds(create_time) * 1000L;
+        }
     }
 
     public static class AddressBean implements Serializable {
@@ -76,12 +137,27 @@
         public String create_time;
         /**
          * is_poster, receipt and header are int rather than String, so a missing value leaves them
-         * at 0, which is outside header's 1 and 2 values.
+         * at 0, which is outside header's 1 and 2 values; hasHeader() reports false for it.
          */
         public int is_poster;
         public String detail_address;
         public String taxpayers_num;
         public int receipt;
         public int header;//抬头 ：1单位  2个人
+
+        public static final int HEADER_COMPANY = 1;
+        public static final int HEADER_PERSONAL = 2;
+
+        public boolean isCompanyHeader() {
+            return header == HEADER_COMPANY;
+        }
+
+        public boolean isPersonalHeader() {
+            return header == HEADER_PERSONAL;
+        }
+
+        public boolean hasHeader() {
+            return isCompanyHeader() || isPersonalHeader();
+        }
     }
 }
